A finished EKYB check holds a name, status, reason and details, but code that receives one cannot read any of them. All it can do is compare the object or print its whole text form, so an app cannot show the user which check failed or why.

Make the four values readable exactly as stored. Also offer one display text made from reason and details: trimmed, blank parts left out, identical parts shown once, joined by ": " unless the caller picks another separator. If neither part has text, the caller should get null.

EKYBResultCheck declares name, status, reason and details as private constructor properties. The class comment lists what they feed: equals, hashCode and toString. None of these returns a single field, so outside the class an expression such as check.reason does not compile.

This matters because the objects do leave this class. EKYBResult has a resultTests property of type List<EKYBResultCheck>, so code holding a result gets a list of checks whose contents it cannot inspect. Splitting up the output of toString would be a poor substitute, since that ties the caller to label text and breaks as soon as a value contains similar text.

The direct remedy is to make the four constructor properties public and keep them as val. The parameter order and types stay the same, so constructor calls such as the one in fromJson compile as before, and the object stays immutable. I prefer this to separate getter functions because the properties already exist under the right names, and Kotlin generates getters that Java code can call too.

Readable fields alone leave one awkward job to every caller. A missing value has two forms here: the constructor accepts null for status, reason and details, while fromJson uses optString, which gives an empty string for a missing key. A screen that only checks for null would print an empty line for a parsed check. I therefore add explanation(), which drops null, trims reason and details, drops what is blank, and joins the rest. It returns null when nothing remains, so the caller has a single case to test. I could instead turn empty strings into null in fromJson, but then a parsed check would no longer equal one built with empty strings, and that is a change nobody needs for this purpose. The properties return the stored value untouched for the same reason.

Take a check built as EKYBResultCheck("Address", "failed", " Document expired ", "Issued 2009"). Today neither text can be read on its own. With the new members, reason returns " Document expired " with its spaces, and explanation() returns "Document expired: Issued 2009". Calling explanation("\n") puts the two parts on separate lines. For a check whose reason and details are both "", those properties return "" and explanation() returns null.

Two smaller cases shape the function. If reason and details carry the same text after trimming, for instance "Expired" and "Expired ", joining them would give "Expired: Expired", so I keep only distinct parts and the result is "Expired". If only details has text, the result is that text alone with no leading separator, because the join sees a single part. The separator has a default, and I mark the function with @JvmOverloads so that Java callers can leave it out as well. I do not interpret status: nothing in these lines fixes which values it can take, so a pass or fail flag would be a guess.

One limit remains. On Android, optString turns an explicit JSON null into the text "null", and explanation() would treat that as real text. Whether the server ever sends an explicit null still has to be checked; if it does, the parsing is the place to deal with it. If the library is shrunk before it is published, its keep rules probably also need to cover the new getters.

The comments have to follow. The file header and the class comment should mention read access, and the comment in fromJson should say that its empty strings count as absent in explanation(). Tests should pin down that each property returns exactly what the constructor received, including null and surrounding spaces. For explanation() they should cover both parts present, only one present, both null, both blank, equal parts after trimming, and a custom separator. A parsed object without a reason and details should give "" from both properties and null from explanation().

@@ -1,6 +1,7 @@
 /*
- * Holds one check result made of four strings (name, status, reason, details) and gives it value
- * equality, hashing, a text form and construction from a JSONObject. The text labels in toString
+ * Holds one check result made of four strings (name, status, reason, details), lets callers read
+ * them one by one or as a combined explanation, and gives it value equality, hashing, a text form
+ * and construction from a JSONObject. The text labels in toString
  * and the keys read in fromJson are not literals: decodeString and decodeText build them at run
  * time. They look up helper methods by reflection, cache them in ReflectionCache.methods under
  * integer keys, and combine the results with the key fields and tables set by the two static
@@ -42,13 +43,19 @@
 
 /**
  * Value object: name is non-null while status, reason and details may be null, and all four fields
- * take part in equals, hashCode and toString.
+ * take part in equals, hashCode and toString. The properties return the stored values unchanged, so
+ * a missing value can show up as null or as an empty string, depending on how the object was built.
+ *
+ * @property name the name of the check
+ * @property status the outcome of the check, not interpreted here
+ * @property reason why the check ended with this status
+ * @property details further information that goes with the reason
  */
 class EKYBResultCheck(
-    private val name: String,
-    private val status: String?,
-    private val reason: String?,
-    private val details: String?
+    val name: String,
+    val status: String?,
+    val reason: String?,
+    val details: String?
 ) {
 
     /**
@@ -156,6 +163,21 @@
         val i12 = flagB + 89
         flagA = i12 % 128
         return result
+    }
+
+    /**
+     * Combines reason and details into one text for display, or returns null when neither of them
+     * holds any text. Both are trimmed first; null and blank values are left out, and a text that
+     * appears in both is used once. For example, reason "Expired" and details "Issued 2009" give
+     * "Expired: Issued 2009" with the default separator.
+     */
+    @JvmOverloads
+    fun explanation(separator: String = ": "): String? {
+        val parts = listOfNotNull(reason, details)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        return if (parts.isEmpty()) null else parts.joinToString(separator)
     }
 
     /**
@@ -546,7 +568,8 @@
         @JvmStatic
         fun fromJson(obj: JSONObject): EKYBResultCheck {
             // optString returns an empty string for a missing key, so the result built here never
-            // has null fields, unlike the constructor, which allows them.
+            // has null fields, unlike the constructor, which allows them. The properties return
+            // such an empty string as it is, while explanation() treats it as absent, like null.
             val s = obj.optString(decodeText(249 - (KeyEvent.getMaxKeyCode() shr 16), "", 4 - ViewConfiguration.getGlobalActionKeyTimeout().sign, true, signOf(TypedValue.complexToFraction(0, 0.0f, 0.0f)) + 1).intern())
             val s1 = obj.optString(decodeText(TextUtils.getTrimmedLength("") + 252, "", 6 - (ViewConfiguration.getTapTimeout() shr 16), false, TextUtils.getCapsMode("", 0, 0) + 1).intern())
             val s2 = obj.optString(decodeText(244 - TextUtils.getCapsMode("", 0, 0), "", TextUtils.indexOf("", '0', 0, 0) + 10, false, View.resolveSize(0, 0) + 8).intern())
